The stock profile tab gives no sign that it is loading. Before the first answer the area is blank. During a retry it keeps showing the old "no data" or failure text. A tap in that state starts yet another request.

The tab also fires requests from several places: the first load, every time it becomes visible, and taps. Each answer is drawn whenever it arrives, so a slow, older answer can overwrite a newer one. A late failure can even wipe out rows that have just loaded.

Wanted: a visible loading state, no extra requests from taps while one is running, and only the latest request's answer shown.

Requests start in three places, and all of them go through requestProfileList. initData calls it once. setUserVisibleHint calls it every time the fragment becomes visible, or after a 500 ms delay if initialisation is not done yet. The click listener on the container calls it when the container is empty or holds only emptyView. Each call builds a new ProfileRepository and passes the fragment itself as the listener. So every answer lands in the same three overrides: onUpdateDataList, onUpdateEmptyList and onUpdateError. Each override posts a runnable that rebuilds the container without asking which request the answer belongs to.

Two gaps follow from that. The first is ordering. Nothing ties an answer to the request that caused it. Say initData starts request A and the fragment then becomes visible and starts request B. If B returns rows first and A's failure comes later, onUpdateError runs last. It calls removeAllViews and puts emptyView back with the failure text. The user sees "failed" even though the newest request worked. The rows stay hidden until the next reload.

The second gap is the missing loading state. Until the first callback the container has no children, so the area is just blank. A tap on the failure view calls requestProfileList, but emptyView stays in place with its old text. The click check still sees count == 1 with emptyView as the only child, so a second tap starts a second request, then a third, and so on. Nothing tells the user the first tap was accepted.

For ordering I want each request to know its own identity. I will add an int field, requestSerial, which requestProfileList increments, and a small inner class, ProfileRequestListener, that implements ListUpdateListener<ProfileBean> and stores the serial it was created with. requestProfileList passes a new instance of it as the first argument to getProfile instead of this. The comment there says that first argument receives the three ListUpdateListener callbacks, so the parameter is probably typed as that interface; I still have to check the repository's signature. The second this stays as it is, since I do not know what it serves.

The serial check has to run on the main thread, inside the posted runnable, not in the callback itself. requestProfileList always runs on the main thread: from initData, setUserVisibleHint, a click, or the handler's delayed runnable. So requestSerial only changes there. If the check ran on the repository's callback thread, a newer request could start between the check and the post, and the stale answer would still be drawn. With the check inside run(), the comparison and the drawing happen in one main-thread step.

I considered an alternative: keep the fragment as the listener and drop duplicate requests, by refusing to start a request while one is running. That fixes double taps but not ordering. setUserVisibleHint is meant to reload on every visibility change, and blocking that would change when data refreshes, which nobody asked for. Cancelling the older request would be cleaner, but nothing visible shows that ProfileRepository can cancel anything. Discarding stale answers needs nothing from the repository.

The fragment must keep implementing ListUpdateListener<ProfileBean> and keep its three public overrides, because the class declares the interface and the second this may depend on it. I will have those overrides and the inner listener share three private methods: showProfileList, showEmpty and showError. The overrides post to them unconditionally, as today. The inner listener posts to them only when its serial still equals requestSerial. Each of the three methods clears a loading flag before drawing. The text handling of emptyView stays the same: no_data for an empty answer, loading_fail_in_child for a failure.

For the loading state I will add a second shared view, loadingView, created in initLayout next to emptyView. It is an indeterminate ProgressBar from the platform's android.widget package, so the only new import is ProgressBar. I do not want to guess at a "loading" string resource that may not exist. It gets the same LinearLayout params as emptyView, MATCH_PARENT by StockUiUtils.dpToPx(150), so the block keeps its height when it switches from loading to empty or failed. A default spinner keeps its aspect ratio inside larger bounds, so it should not stretch.

requestProfileList shows loadingView only when no rows are shown. A reload triggered by visibility, while rows are on screen, leaves them in place until the answer replaces them. That matches the existing comment, which says the fragment reloads every time it becomes visible even with rows shown. Flashing a spinner over good data on every tab switch would be worse. To decide whether rows are shown I will add hasRows(): it is false for an empty container, and false for a single child that is emptyView or loadingView. The method starts with a layout null check, because the delayed runnable in setUserVisibleHint could in principle run before initLayout. In that case the request still goes out as it does today, just without the spinner.

The click listener changes from its explicit count test to !loading && !hasRows(). For an idle container this gives the same answer as today: empty, or only emptyView. The new parts are that it also returns false while the loading flag is set, and that loadingView counts as "no rows". Once rows are shown, taps still do nothing. The loading flag is set in requestProfileList and cleared only by the show methods. Stale answers never reach those methods, so only the latest request can clear it. One risk follows: if the repository ever fails to call back, taps stay disabled until the next visibility change starts a fresh request. I will rely on the repository always ending in one of the three callbacks, which is probably the case but still needs checking.

The removeAllViews-then-addView sequence appears twice today, in the empty and error paths, and would appear a third time for loadingView. I will move it into showSingle(View). Its comment about detaching a view that is already shown stays accurate, so the one-parent rule is still respected for both shared views.

First example, under the present code. initData starts A, becoming visible starts B, B returns two beans and A then fails. The container shows two rows, and then only emptyView with loading_fail_in_child. Under the new code, A's listener holds serial 1 while requestSerial is 2. A's failure is dropped, and the two rows stay. If only A had been sent, its serial would match and the failure would show as before.

Second example. The failure view is shown and the user taps twice quickly. Today both taps pass the count == 1 && getChildAt(0) == emptyView check, two requests go out, and the failure text stays until one of them answers. With the change, the first tap swaps in loadingView and sets loading. The second tap sees loading == true and does nothing. The answer to that single request then replaces the spinner.

A test should pin down three things. First, a stale error that arrives after a newer success leaves the rows in place. Second, a second tap during loading starts no request. Third, a reload that starts with rows shown does not replace them with the spinner. The existing cases must keep their current output: an empty answer shows no_data, a failure shows loading_fail_in_child, and an empty data list leaves the container empty so a tap can retry. PagerFragment still builds the fragment through createFragment(mStock.code), and neither that method, setArguments nor the ".HK" suffix changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.luck.picture.lib.R;
@@ -50,6 +51,20 @@
      * initLayout compares by identity, so callbacks must add this same instance.
      */
     private TextView emptyView;
+    /**
+     * Shared loading indicator, shown in place of the empty view while a request runs and no rows
+     * are shown.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Serial of the most recent request. Each request's listener keeps the serial it was started
+     * with, and its result is dropped once a newer request has been started.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request's result has been shown.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +84,21 @@
     @Override
     protected void initLayout(View root) {
         // A tap re-requests when the container has no children or shows only the empty or error
-        // view. Once rows are shown, taps do nothing.
+        // view, unless a request is already running. Once rows are shown, taps do nothing.
         layout = root.findViewById(R.id.layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = layout.getChildCount();
-                if (count == 0 || (count == 1 && layout.getChildAt(0) == emptyView)) {
+                if (!loading && !hasRows()) {
                     requestProfileList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // This is created once, after the container is found, so every later callback reuses it.
+        // These are created once, after the container is found, so every later callback reuses
+        // them.
         emptyView = createTextView();
+        loadingView = createLoadingView();
     }
 
     @Override
@@ -91,10 +107,17 @@
     }
 
     private void requestProfileList() {
+        // Rows that are already shown stay visible during a reload; only an empty container or the
+        // empty view is replaced by the loading indicator.
+        if (layout != null && !hasRows()) {
+            showSingle(loadingView);
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         ProfileRepository repository = new ProfileRepository();
-        // Each request builds a new repository. The fragment is passed twice, and as the first of
-        // these it receives the three ListUpdateListener callbacks.
-        repository.getProfile(code, getLanguage(), this, this);
+        // Each request builds a new repository. The first listener argument belongs to this
+        // request only, so its callbacks can be told apart from those of older requests.
+        repository.getProfile(code, getLanguage(), new ProfileRequestListener(serial), this);
     }
 
     @Override
@@ -127,6 +150,62 @@
                 StockUiUtils.dpToPx(150));
         content.setLayoutParams(params);
         return content;
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        // Same size as the empty view, so the block keeps its height when one replaces the other.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                StockUiUtils.dpToPx(150));
+        progress.setLayoutParams(params);
+        return progress;
+    }
+
+    /**
+     * Whether profile rows are shown, as opposed to nothing, the empty view or the loading view.
+     */
+    private boolean hasRows() {
+        if (layout == null) {
+            return false;
+        }
+        int count = layout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View first = layout.getChildAt(0);
+        return !(count == 1 && (first == emptyView || first == loadingView));
+    }
+
+    private void showSingle(View child) {
+        // Clearing first also detaches the view if it is already shown, so adding it again does
+        // not hit the one-parent rule.
+        layout.removeAllViews();
+        layout.addView(child);
+    }
+
+    private void showProfileList(List<ProfileBean> data) {
+        loading = false;
+        // Existing rows are cleared so each response replaces the list instead of adding to it.
+        // An empty data list leaves the container empty, which lets a tap request again.
+        layout.removeAllViews();
+        for (ProfileBean bean : data) {
+            addItem(bean.key, bean.value);
+        }
+    }
+
+    private void showEmpty() {
+        loading = false;
+        // The text is reset because an earlier error may have changed it to the failure text.
+        emptyView.setText(com.obtato.zytg.prod.R.string.no_data);
+        showSingle(emptyView);
+    }
+
+    private void showError() {
+        loading = false;
+        // The same view gets the failure text; a tap then retries, as it does for the empty case.
+        emptyView.setText(com.obtato.zytg.prod.R.string.loading_fail_in_child);
+        showSingle(emptyView);
     }
 
     private void addItem(String title, String content) {
@@ -178,16 +257,12 @@
 
     @Override
     public void onUpdateDataList(final List<ProfileBean> data, int code, String message) {
+        // Requests started here report through ProfileRequestListener; a result delivered to the
+        // fragment directly is treated as current.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Existing rows are cleared so each response replaces the list instead of adding
-                // to it. An empty data list leaves the container empty, which lets a tap request
-                // again.
-                layout.removeAllViews();
-                for (ProfileBean bean : data) {
-                    addItem(bean.key, bean.value);
-                }
+                showProfileList(data);
             }
         });
     }
@@ -197,13 +272,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The text is reset because an earlier error may have changed it to the failure
-                // text.
-                emptyView.setText(com.obtato.zytg.prod.R.string.no_data);
-                // Clearing first also detaches emptyView if it is already shown, so adding it
-                // again does not hit the one-parent rule.
-                layout.removeAllViews();
-                layout.addView(emptyView);
+                showEmpty();
             }
         });
     }
@@ -213,11 +282,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The same view gets the failure text; a tap then retries, as it does for the
-                // empty case.
-                emptyView.setText(com.obtato.zytg.prod.R.string.loading_fail_in_child);
-                layout.removeAllViews();
-                layout.addView(emptyView);
+                showError();
             }
         });
     }
@@ -226,4 +291,56 @@
         // This fixed tag is sent as the language on every profile request.
         return "zh-Hans";
     }
+
+    /**
+     * Receives the result of one request and shows it only while that request is still the latest
+     * one. The check runs inside the posted runnable, on the same thread that starts requests.
+     */
+    private class ProfileRequestListener implements ListUpdateListener<ProfileBean> {
+        private final int serial;
+
+        ProfileRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onUpdateDataList(final List<ProfileBean> data, int code, String message) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        showProfileList(data);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUpdateEmptyList(String message) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        showEmpty();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUpdateError(int code, String message) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        showError();
+                    }
+                }
+            });
+        }
+    }
 }
